After a successful delete, the comment count on the details screen can drift out of step with the comment list. The count drops on every successful reply, even when no comment with the returned cid is in the list, for example after a repeated reply. Also, if the stored count is empty or not a number, the whole success path aborts: the server has deleted the comment, but it stays on screen and no success toast appears. The count should drop only when a comment is actually removed. A bad stored count should never keep a deleted comment in view.

On a status of "true", the listener looks up the deleted comment's position by cid, then runs `Integer.parseInt(activity.details.getCommentNum()) - 1` and stores the result if it is not negative. Only after that does it check `cidIndex != -1` and remove the entry, refresh `commentAdapter` and show the success toast. The inline comment says this outright: the count has already dropped even if no comment matched. So the count and the list are updated under different conditions.

This causes two separate problems. First, when the cid is not found, the count still goes down. That happens when the same delete reply arrives twice, or when the list was already refreshed and no longer holds that comment. Take a stored count of "5" and a reply whose cid is "42" when no comment has cid "42". Today the count becomes "4" and the list keeps all its entries. Each such reply pushes the displayed number further below the real number of comments.

Second, the parse runs before the removal, inside the single broad try. If `getCommentNum()` returns an empty string, a non-numeric value or null, `Integer.parseInt` throws `NumberFormatException`. The outer catch logs it and returns. Take a stored count of "" and a reply whose cid matches the comment at index 0. Today nothing is removed, the adapter is not refreshed and no toast appears, even though the server confirmed the delete. The user sees a comment that no longer exists.

My fix moves the decrement inside the `cidIndex != -1` branch, after `remove(cidIndex)`. The count then changes only when an entry really leaves the list. I also move the parse into a small private helper that catches `NumberFormatException` by itself and logs the bad value, so a malformed count leaves the count alone but no longer stops the removal, refresh and toast. The helper keeps the existing `newCommentNum >= 0` rule, so a count of "0" still does not go to "-1". The count is still written before `notifyDataSetChanged()`, as it is today, so anything the adapter shows from it is up to date when the views rebind.

One alternative is to keep the decrement where it is and give it its own try/catch. That fixes the second problem but not the first. Another is to recompute the count from the list size after removal. But the stored count probably reflects the server's total, and the list may hold only a page of comments, so setting it from `size()` could throw away a correct larger number. Decrementing by one per real removal is the smallest change that keeps both values consistent. I catch only `NumberFormatException` in the helper. Anything else still reaches the outer catch and behaves as before.

Edge cases: a count of "1" with a match becomes "0". A count of "0" with a match stays "0", as today. A null count with a match now removes the comment and keeps the count null. Parsing the reply JSON still fails the same way as before, so the list stays unchanged in that case. The error branch for a non-"true" status is not touched. The file's header comment describes the order of operations and claims that any exception leaves the list unchanged, so I reword it to match the new behaviour.

With the new lines, the two examples give these results. A count of "5" and an unknown cid "42" leave the count at "5" and the list intact. A count of "" and a matching cid at index 0 remove that comment, refresh the adapter, show the delete-success toast and leave the count as "". A count of "5" with a matching cid still gives "4" and one fewer entry, exactly as today.

A test should build a `DetailsActivity` stub with known comment data and feed the listener JSON strings. It should check that a non-matching cid leaves both count and list size unchanged, that a matching cid lowers both by one, and that an empty or non-numeric count still removes the matched comment. It should also check the fallback to the request's `commentId` when the reply data has no cid.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a comment delete. On status "true" it finds the deleted comment in
- * the activity's comment list by cid, lowers the stored comment count, removes the entry and
- * refreshes commentAdapter. On any other status it toasts the server's error message. Any
- * exception thrown while parsing or updating is caught and only logged, so the list stays
- * unchanged.
+ * the activity's comment list by cid, removes the entry, lowers the stored comment count and
+ * refreshes commentAdapter. The count only drops when a comment was actually removed; a stored
+ * count that is not a number is left as it is and does not keep the entry in the list. On any
+ * other status it toasts the server's error message. Any other exception thrown while parsing or
+ * updating is caught and only logged, so the list stays unchanged.
  */
 package com.gartenex.app.activity;
 
@@ -54,17 +55,14 @@
                     }
                 }
 
-                // 评论数量递减
-                int newCommentNum = Integer.parseInt(activity.details.getCommentNum()) - 1;
-                if(newCommentNum >= 0) {
-                    activity.details.setCommentNum(String.valueOf(newCommentNum));
-                }
                 Logger.debug("DetailsActivity", "=>doDeleteComment remove index:" + cidIndex);
                 Logger.debug("DetailsActivity", "=>doDeleteComment comment size:" + activity.details.getCommentData().size());
-                // The count has already dropped even if no comment matched; only the removal, the
-                // adapter refresh and the success toast depend on a match.
+                // The removal, the count decrement, the adapter refresh and the success toast all
+                // depend on a match, so a reply for an unknown cid leaves the count untouched.
                 if (cidIndex != -1) { // 在原评论列表中移除提交的评论。
                     activity.details.getCommentData().remove(cidIndex);
+                    // 评论数量递减（在移除之后进行，数量无法解析时不影响列表更新）
+                    decrementCommentNum();
                     activity.commentAdapter.notifyDataSetChanged();
                     // 提示删除成功
                     Toast.makeText(activity.context, activity.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
@@ -79,4 +77,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 评论数量递减：只在确实移除了评论后调用。评论数量无法解析时只记录日志，保持原值。
+     */
+    private void decrementCommentNum() {
+        try {
+            int newCommentNum = Integer.parseInt(activity.details.getCommentNum()) - 1;
+            if(newCommentNum >= 0) {
+                activity.details.setCommentNum(String.valueOf(newCommentNum));
+            }
+        } catch(NumberFormatException e) {
+            Logger.debug("DetailsActivity", "=>doDeleteComment invalid comment num:" + activity.details.getCommentNum());
+        }
+    }
 }
